A column loaded for the first time follows different rules from one that already has a cache file. On a first load, a body that is just the text "null" is saved, reported as success and, for an article list, then kept for five minutes. A first load also leaves the manual refresh flag set, so a later automatic load ignores the five-minute window. Please make both cases follow the rules that refreshes already use: a "null" body is never stored, neither as cache nor as template, and returns -1, and every download resets the flag. Other results should stay the same.

downloadColumn has two complete download paths. One runs when the cache file exists, the other when it does not. Each opens the stream, reads it, decodes and trims the text, checks it, saves the bytes and perhaps writes a template. They are meant to do the same job, but they have drifted apart, and the drift is the cause of the problem.

The clearest difference is the text "null". The path with an old cache tests !temp.equals("null") before saving. The path without one only asks that the buffer is not null and not empty. With isEnableCache set this hardly matters, because isJsonLike refuses "null" anyway: it begins with neither a bracket nor a brace. With isEnableCache false, nothing stops it on a first load.

Take a file name containing getArticles_columnId_, no cache file, isEnableCache false and a body of "null". Today the buffer has four bytes, so they are saved and ret becomes 0 if the save works. If the column is loaded again a minute later without a manual flush, the file exists and is about 60000 milliseconds old, which is under 300*1000, so the method returns 1 and the useless file stays in use. With the new code the first call returns -1 and writes nothing, so the next call finds no file and fetches again.

The second difference is ReaderApplication.isManualFlush. The path with an old cache sets it to false before fetching, and the comment there explains that the next automatic load should honour the window again. The path without a cache never touches it. If the flag is true when a new column loads, it is still true afterwards.

The effect lands on some other column. Suppose the flag is true, a column without a cache is loaded, and then an article list whose file is 60 seconds old is loaded automatically. Today the age test passes but isManualFlush==false does not, so the list is fetched although nobody asked for it. With the reset made by every download, the second call sees false and returns 1.

There is a trade-off in that reset. If one manual refresh is followed by several loads, the first actual download consumes the flag, even when that column had no cache. That is already what happens whenever the first column does have one, so I prefer the consistent rule. Whether some screen relies on the flag surviving a first load still has to be checked where the flag is set.

The third difference is quieter. The path with an old cache tests in for null before reading, while the other passes whatever openUrlStream returned straight to AppPaths.readStream. A failed fetch there probably ends in an exception caught at the bottom, or in an empty result. Either way ret is -1. One null test for both cases keeps that result without leaning on the catch block.

The smallest repair would be to copy the "null" test and the flag reset into the second path. I decide against it, because two copies of the same steps are what let these rules diverge, and the next rule could be added to only one of them again. What really depends on an old cache is one question: may the file be kept? After that question there should be a single route.

So I split the work by decision. isCacheKept answers whether an existing file is good enough, with the same three conditions as now: the name contains the article-list mark, the age is below five minutes, and the flag is not set. isSavable decides whether a body may be stored. storeColumn applies that decision, saves the bytes and writes the template. downloadColumn keeps the order of events and the early return of 1, and its signature stays as it is. ReaderHelper calls it through a shared instance and needs no change.

I keep the remaining rules exactly where they are. A null or empty buffer gives -1. With isEnableCache, text that does not look like JSON gives -1. A body of only spaces with isEnableCache false is still saved, as both paths do now, because its buffer is not empty and its trimmed text is not "null". Refusing it might be sensible, but it would be a separate decision, and I do not want to slip it in here.

The template needs some care. The old-cache path gives saveArticleTemplate the untrimmed text and the other gives it the trimmed text. I settle on the trimmed text for both, since surrounding whitespace carries no meaning in JSON. The cache file still receives the bytes as they arrive. The template is also still written when saving the cache reports false, because today that call does not depend on issave. For a refused "null" body it is no longer called on a first load, so a typeName given in that case yields no template.

The return value keeps its meaning. ret starts at -1 and changes only when storeColumn returns, so an exception thrown while saving or writing the template still ends in -1, just as today when it happens before ret is set to 0. The comment in the catch block has to say this more exactly. storeColumn may throw, and I let it, because its only caller already catches Exception. The log line marked 0.3 now also appears after a successful first load; the other log lines stay with their cases.

Tests should pin down the matrix rather than the helpers. With and without an old file, a "null" body and isEnableCache false must return -1, leaving the old file as it was in one case and creating none in the other. A body of {"a":1} must return 0 in both. With isEnableCache true, "[1}" must return -1 in both, since it begins with a bracket and does not end with one.

For the flag, I would set it to true, load a column without a cache and check that it is false afterwards, even when the fetch fails, because the reset comes before the stream is opened. A fresh article list loaded next must return 1. The boundary deserves a case too: an age of exactly 300000 milliseconds is not kept, since the comparison is strictly less than, and a file without the mark in its name is always fetched, however young it is.

@@ -4,6 +4,7 @@
  * article-list file, one whose name contains "getArticles_columnId_", that is under five minutes
  * old is kept unless ReaderApplication.isManualFlush is set. openUrlStream does the fetch, and
  * saveArticleTemplate writes the JSON as a variable assignment plus one variable per params entry.
+ * storeColumn checks and saves every fetched body by the same rules, with or without an old cache.
  * downloadColumn returns 1 when the cache is kept, 0 when new data is saved, and -1 otherwise.
  */
 package com.galvovex.hegang.common;
@@ -29,6 +30,10 @@
 public class UrlTemplateDownloader {
 	private static   final  String TAG = "k";
 
+	// Only files with this mark in their name have a cache period, which lasts five minutes.
+	private static final String ARTICLE_LIST_MARK = "getArticles_columnId_";
+	private static final long ARTICLE_LIST_KEEP_MILLIS = 300 * 1000;
+
 	private URL url =null;
 
 	/**
@@ -40,6 +45,17 @@
 			return text.endsWith("]");
 		}
 		return text.startsWith("{") && text.endsWith("}");
+	}
+
+	/**
+	 * Decides whether a trimmed body may be stored for a column. The text "null" never may; with
+	 * isEnableCache the body must also look like JSON.
+	 */
+	private boolean isSavable(String text, boolean isEnableCache) {
+		if (text.equals("null")) {
+			return false;
+		}
+		return !isEnableCache || isJsonLike(text);
 	}
 
 	public InputStream openUrlStream(String urlStr) {
@@ -66,6 +82,17 @@
 		}
 		// Returns null on any failure; closing the stream is left to the caller.
 		return in;
+	}
+
+	/**
+	 * Tells whether an existing cache file is kept instead of being fetched again.
+	 */
+	private boolean isCacheKept(File file, String fileName) {
+		long age = new Date().getTime() - file.lastModified();
+		//只有文章列表有5分钟的缓存期
+		//若isManualFlush=false，表示非手动刷新，5分钟内的旧数据不刷新；若isManualFlush=true，表示手动刷新，则直接刷新
+		return fileName.indexOf(ARTICLE_LIST_MARK)!=-1
+				&& age<ARTICLE_LIST_KEEP_MILLIS && ReaderApplication.isManualFlush==false;
 	}
 
 	 /**
@@ -108,82 +135,40 @@
 	1.先判断缓存是否有，若有，则判断命名里是否有“getArticles_columnId_”，若有，说明是文章列表，
 	若缓存未超过5分钟且不是手动刷新，则不再下载；其他情况都重新下载。
 	2.1中的缓存没有，则直接下载。
+	3.无论有无旧缓存，下载前都复位手动刷新标志，下载结果都按同一规则检查后再存储。
 	*/	
 	public int downloadColumn(Context context, String apiUrl, String filePath,
 		String fileName, int columnId, String typeName,
 		Map<String, String> params,boolean isEnableCache) {
 		int ret =-1;
 		InputStream in = null;
-		byte[] buffer =null;
 		try {
 			//判断是否有旧缓存
-			boolean isHasOldCache = AppPaths.getFile(context,filePath,fileName,columnId).exists();
-			if (isHasOldCache==true){
+			File file = AppPaths.getFile(context,filePath,fileName,columnId);
+			if (file.exists()){
 				Logger.error("AAA","AAA---download-column-0:"+apiUrl);
 				//有旧缓存
-				File file = AppPaths.getFile(context,filePath,fileName,columnId);
-				Date modified = new Date(file.lastModified());
-				Date currentTime = new Date();
-				//只有文章列表有5分钟的缓存期
-				//若isManualFlush=false，表示非手动刷新，5分钟内的旧数据不刷新；若isManualFlush=true，表示手动刷新，则直接刷新
-				if (fileName.indexOf("getArticles_columnId_")!=-1
-						&& (currentTime.getTime()-modified.getTime()<300*1000) &&ReaderApplication.isManualFlush==false){
+				if (isCacheKept(file,fileName)){
 					Logger.error("AAA","AAA-download-column-0.1:");
 					return 1;
 				}
-				// The manual flag is reset once used, so the next automatic load honours the
-				// five-minute window again.
-				ReaderApplication.isManualFlush =false;
 				Logger.error("AAA","AAA-download-column-0.2:");
-				//下载
-				in = openUrlStream(apiUrl);
-				//in读取到结束符或为空也会返回null
-				if (in != null) {
-					buffer = AppPaths.readStream(in);
-					String temp = new String(buffer, "UTF-8").trim();
-					// With isEnableCache, a body that does not look like JSON returns -1 and
-					// leaves the old cache file untouched.
-					if (isEnableCache && !isJsonLike(temp)) {
-						return -1;
-					}
-					// An empty body or the text "null" is not saved, and ret stays -1.
-					if (buffer != null && buffer.length > 0 && !temp.equals("null")) {
-						boolean issave = AppPaths.saveFile(context, filePath,fileName, buffer,columnId);
-						if(typeName != null){
-							saveArticleTemplate(new String(buffer, "UTF-8"),context,typeName,params,filePath);
-						}
-						if(issave){
-							Logger.error("AAA","AAA-download-column-0.3:");
-							ret=0;
-						}
-					}
-				}
 			}else{
 				Logger.error("AAA","AAA---download-column-1:"+apiUrl);
 				//无旧缓存，则需要刷新，并且需要存储
-				in = openUrlStream(apiUrl);
-				buffer = AppPaths.readStream(in);
-				if (buffer != null && buffer.length > 0) {
-					String responses = new String(buffer, "UTF-8").trim();
-					if (isEnableCache && !isJsonLike(responses)) {
-						return -1;
-					}
-
-					boolean issave = AppPaths.saveFile(context, filePath,
-							fileName, buffer,columnId);
-					if(typeName != null){
-						// This branch passes the trimmed text to saveArticleTemplate, while the
-						// old-cache branch passes the untrimmed text.
-						saveArticleTemplate(responses,context,typeName,params,filePath);
-					}
-					if(issave){
-						ret=0;
-					}
-				}
+			}
+			// Every download resets the manual flag, with or without an old cache, so the next
+			// automatic load honours the five-minute window again.
+			ReaderApplication.isManualFlush =false;
+			//下载
+			in = openUrlStream(apiUrl);
+			// After a failed fetch in is null and ret stays -1.
+			if (in != null) {
+				ret = storeColumn(context, AppPaths.readStream(in), filePath, fileName, columnId,
+						typeName, params, isEnableCache);
 			}
 		} catch (Exception ex) {
-			// An exception leaves ret at whatever value it had, which is -1 unless the save had
-			// already succeeded.
+			// ret is still -1 here, because it changes only once storeColumn has returned.
 			ex.printStackTrace();
 		} finally {
 			// The stream is closed on every path, including the early returns.
@@ -196,5 +181,32 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks a fetched body and saves it as the column's cache, and as a template when typeName is
+	 * given. Returns 0 when the cache file is saved and -1 otherwise; a refused body leaves an old
+	 * cache file and template untouched.
+	 */
+	private int storeColumn(Context context, byte[] buffer, String filePath,
+		String fileName, int columnId, String typeName,
+		Map<String, String> params,boolean isEnableCache) throws Exception {
+		if (buffer == null || buffer.length == 0) {
+			return -1;
+		}
+		String text = new String(buffer, "UTF-8").trim();
+		if (!isSavable(text, isEnableCache)) {
+			return -1;
+		}
+		// The cache keeps the bytes as received; the template is built from the trimmed text.
+		boolean issave = AppPaths.saveFile(context, filePath,fileName, buffer,columnId);
+		if(typeName != null){
+			saveArticleTemplate(text,context,typeName,params,filePath);
+		}
+		if(!issave){
+			return -1;
+		}
+		Logger.error("AAA","AAA-download-column-0.3:");
+		return 0;
 	}	
 }
